On the EBOM synchronization table, a cell whose row carries a localized name shows only that name, so the stored value behind it cannot be seen. Someone comparing rows with the underlying data needs both. Hovering over such a cell should show the stored value whenever it differs from the displayed text. Visible text, the Alert column, the custom view and cells without a localized name should stay as they are.

For each column, setFormData looks in nlsTable first and falls back to the row's own value only when the localized name is null or empty. Once a localized name is found, the stored value is never read, and the cell is written with the localized text alone. That is right for reading the table, but it hides information: if two stored values share one localized name, their cells look identical, and nothing in the markup tells them apart.

I want to keep the localized text as the visible content and put the stored value in a title attribute on the same td. Printing both in the cell would widen cells that are set to nowrap, and an extra column would have to be matched in the header. The attribute leaves the layout alone. It is needed only when the localized name wins the lookup, so I make that outcome explicit in a boolean and use it both to pick the text and to decide on the tooltip. The attribute itself comes from a small private helper. I keep it private because the client side receives this page object from the communicator, probably in serialized form, and a new public method could disturb that exchange.

Take a column with ColumnID "Type", a localized name "Teil" and a stored value "Part". Today the cell is <td align='left' nowrap='true'>Teil</td>; with the change it becomes <td align='left' nowrap='true' title="Part">Teil</td>. If the same row has no localized name for "Type", the cell shows Part both before and after, with no title, because the text already is the stored value.

Several cases should give no attribute: a stored value that is missing, empty or equal to the localized name. The stored value was not touched before when a localized name existed, so the helper takes it as an Object and ignores anything that is not a String, rather than introducing a cast that could fail on a row that renders today. The text goes through MCADUtil.escapeStringForHTML like the cell content. I still have to check whether that method converts double quotes, so the helper replaces any that remain with &quot;; if none remain, the replacement does nothing. The Alert branch writes an icon instead of text and keeps its markup, since a tooltip there would only repeat a flag.

A test should render a row with a differing localized name and pin both the text and the title, then a row without a localized name and one where the two values are equal, expecting no title in either. A stored value containing a double quote should come out as one intact attribute, and an Alert value of "true" should still give the icon cell unchanged. The comment on setFormData also has to mention the tooltip, because it describes what each cell contains.

@@ -117,7 +117,27 @@
 	}
 
 	/**
-	 * Writes the cells of one row: read-only values, localized where the row has a name for them;
+	 * Title attribute for a cell that shows a localized name: the stored value behind that name.
+	 * Empty when the stored value would add nothing to the text of the cell.
+	 *
+	 * @param storedValue the row's own value for the column, may be missing
+	 * @param shownValue the localized name written into the cell
+	 * @return the attribute with a leading space, or an empty string
+	 */
+	private String getStoredValueTitle(Object storedValue, String shownValue) {
+		if (!(storedValue instanceof String))
+			return "";
+		String storedText = (String) storedValue;
+		if ("".equals(storedText) || storedText.equals(shownValue))
+			return "";
+		// A double quote left in the text would end the attribute early.
+		String escapedText = MCADUtil.escapeStringForHTML(storedText).replace("\"", "&quot;");
+		return " title=\"" + escapedText + "\"";
+	}
+
+	/**
+	 * Writes the cells of one row: read-only values, localized where the row has a name for them,
+	 * with the stored value as the tooltip of a localized cell when the two differ;
 	 * the Alert column shows the alert icon when its value is "true".
 	 */
 	@Override
@@ -145,9 +165,9 @@
 		HashMap nlsTable = (HashMap) values.get("NLSTABLEFORADMINTYPES");
 		for (int index = 0; index < columnData.size(); index++) {
 			String colID = (String) ((Hashtable) columnData.elementAt(index)).get("ColumnID");
-			String value = nlsTable == null ? null : (String) nlsTable.get(colID);
-			if (value == null || "".equals(value))
-				value = (String) values.get(colID);
+			String localizedValue = nlsTable == null ? null : (String) nlsTable.get(colID);
+			boolean isLocalized = localizedValue != null && !"".equals(localizedValue);
+			String value = isLocalized ? localizedValue : (String) values.get(colID);
 			if (value == null)
 				value = "";
 
@@ -157,7 +177,8 @@
 					forms.append("<img src=\"" + IMG_ICON_ALERT + "\" border=\"0\" />");
 				forms.append("</td>");
 			} else {
-				forms.append("<td align='left' nowrap='true'>" + MCADUtil.escapeStringForHTML(value) + "</td>");
+				String title = isLocalized ? getStoredValueTitle(values.get(colID), value) : "";
+				forms.append("<td align='left' nowrap='true'" + title + ">" + MCADUtil.escapeStringForHTML(value) + "</td>");
 			}
 			forms.append("<td><img src=\"" + IMG_LINE_VERT + "\" width=\"16\" height=\"24\" /></td>");
 		}
